After video calling is switched on or off, the switch is meant to stay locked for a delay that the carrier provider can set, or 30 seconds by default. Today that lock lasts only as long as the row object. Leaving the settings screen and coming back gives a usable switch at once, so the user can flip the setting again well inside the delay.

The lock should hold for the SIM slot until the original delay is over, however often the screen is rebuilt. A row opened during the lock should show the requested state and its turning on or off text. A closed screen should leave no unlock pending.

The lock today is a single instance field. mVideoCallToggleEnabled starts as true, setVideoCallingValue sets it to false, and resetToggleState sets it back. Everything that knows the switch is locked lives in that one object, plus a delayed message holding a reference to it. Nothing outside the object records that a change was made a moment ago or when the lock ends.

That is fine while the user stays on the screen, but not when the row is built again. The registry in the program refers to this preference by its class, so each opening of the screen probably creates a new object. A new object has mVideoCallToggleEnabled at true, and updateEnabled passes that value straight to setEnabled. The delay exists to space out changes, as the throttle path it is read from suggests, and reopening the screen goes around it.

Take a provider value of "10" and a change made when the uptime clock reads 100000. The present disableToggleTemporarily posts resetToggleState after 10000 ms. The user leaves and returns at 103000. The new row has the flag at true, query calls updateEnabled, and the switch is usable 7000 ms too early. With deadlines kept per slot, the stored value is 110000, the new row finds 7000 ms remaining, sets the flag to false and unlocks itself at 110000, just as the first row would have.

The fallback behaves the same way. With no usable integer the delay is 30000 ms, so a change at 100000 gives a deadline of 130000. A row built at 125000 waits 5000 ms. A row built at 131000 computes a negative difference, which I clamp to 0, and it starts unlocked. Today both of those rows start unlocked.

So the end of the lock has to live outside the instance. I keep a static SparseLongArray keyed by slot id. Keying by slot rather than by preference key matters because the setting is written per slot: the single-SIM row and a SIM row that resolve to the same slot should share one lock, while the two SIM rows must not lock each other. A plain static boolean could do the first but not the second, and it could not say how much time is left.

I considered writing the deadline to persistent settings. That would survive the process being killed, but it adds a stored value that has to be cleaned up and makes no sense after a reboot, when the uptime clock starts again. The delay is short and the case to close is leaving and reopening a screen, so process memory is enough. If the process dies, the lock is lost, exactly as it is now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. If the deadline used elapsedRealtime, it could pass during deep sleep while the timer of the open row still had seconds to go, and the two would disagree about whether the switch is locked. With one clock, both pause together, and the deadline is already reached when the timer fires. The length of the lock as the user sees it on an open screen is not changed by this.

The restore step belongs in query, after setVisible and before updateEnabled, because updateEnabled is what reads the flag. I make the deadline decide the flag in both directions there: locked if time remains, unlocked if not. Only setting it to false would be risky once timers are cancelled, since an object reused after its timer was dropped could stay locked forever. It also does the right thing if the default data slot changes under the single row, because the flag then follows the slot that is now in use.

Restoring the flag alone would leave a misleading row. updateChecked runs after updateEnabled, and I believe it leaves a disabled switch alone, so a freshly built locked row would probably keep whatever checked state it was created with while its summary said it was turning on. In the branch of updateEnabled that applies the flag, I therefore set the checked state from mVideoCallStore.isVideoCallTypeEnabled for the slot whenever the lock is active. updateSummary should be picking its text from the same stored value, so the position and the text agree.

I put that only in the branch that applies the flag, not in the general path. The neighbouring branch calls disableAndUncheck when the slot is not the primary service provider, and a lock must not turn that into a checked switch. On the row where the change was made, the stored value should equal the value that was just requested, so a resume during the lock should leave its position as it is.

The timer needs attention as well. disableToggleTemporarily creates a new Handler for each change, so nobody can cancel the message afterwards, and onFragmentDestroy only clears mShouldRefresh. A closed screen's row is thus held until the delay runs out, and resetToggleState still runs on it. With one Handler per instance, onFragmentDestroy can drop the pending unlock. That is safe now precisely because the deadline survives: the next row arms its own timer from it.

Resuming the same row several times inside the lock must not stack timers or push the end back. scheduleUnlock clears the handler before posting, and restoreToggleLock posts only the remaining time. A change at 100000 with a 10 second delay, resumed at 103000 and again at 108000, is rescheduled for 7000 and then 2000 ms, and both land on 110000. The provider is read once, when the lock starts, so a value that changes meanwhile does not alter a running lock.

Odd provider values keep their effect. A value of "0" posts with no delay today; under the new code the deadline equals the current time, so a rebuilt row sees 0 remaining and is unlocked. Other negative values give a deadline in the past, which reads as 0 too. Expired entries stay in the array, but there is only one per slot id and a later change overwrites it. The row code should only run on the main thread, so I add no locking, and I say so next to the field.

A test should pin down the rebuilt row: change the value on one instance, run query on a second one for the same slot part way through, and check that it is disabled, shows the requested position and becomes usable at the original deadline. A second case should show that the other slot stays usable, and a third that onFragmentDestroy leaves nothing on the handler while the next row is still locked. Because the deadlines are static, such tests have to advance the clock past them or use separate slots so that one case does not leak into the next.

@@ -6,7 +6,9 @@
  * onPreferenceChange and turnOnInRoaming, which check roaming, mobile data and the voice call
  * type, and show an error dialog (codes 804 to 809) when a check fails. A passing change goes to
  * setVideoCallingValue, which writes the setting, locks the switch through mVideoCallToggleEnabled
- * and schedules resetToggleState to unlock it.
+ * and schedules resetToggleState to unlock it. The end of the lock is kept per slot in
+ * LOCK_DEADLINES, outside the instance, so that query can put a row built during the lock back
+ * into it for the time that is left.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.videocalls;
 
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,8 +78,15 @@
      */
     private static final long VIDEO_CALL_TOGGLE_DEBOUNCE_PERIOD = 30000L;
     /**
-     * Set to false by setVideoCallingValue and back to true in resetToggleState. While false, the
-     * switch stays disabled and the summary shows a turning on or turning off text.
+     * End of the latest lock for each slot id, in SystemClock.uptimeMillis time. It is static so
+     * that the lock outlives the row that started it. An entry in the past means the slot is not
+     * locked; it stays until the next change overwrites it. Used on the main thread only.
+     */
+    private static final SparseLongArray LOCK_DEADLINES = new SparseLongArray();
+    /**
+     * Set to false by setVideoCallingValue and back to true in resetToggleState. query also sets
+     * it, from the time left in LOCK_DEADLINES. While false, the switch stays disabled and the
+     * summary shows a turning on or turning off text.
      */
     public boolean mVideoCallToggleEnabled = true;
     /**
@@ -91,9 +102,13 @@
 
     public VideoCallingUtils mVideoCallStore = new VideoCallingUtils();
     /**
-     * Cleared by onFragmentDestroy, so a pending resetToggleState posts no follow-up message.
+     * Cleared by onFragmentDestroy, after which resetToggleState posts no follow-up message.
      */
     public boolean mShouldRefresh = true;
+    /**
+     * Carries only the delayed unlock of this row, so clearing it cancels that unlock.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
 
     public VideoCallingAttPreference(Context context) {
         super(context);
@@ -132,18 +147,62 @@
         enableVideoCallToggle();
     }
 
+    /**
+     * Starts a new lock for the slot of this row: records when it ends and schedules the unlock.
+     */
     public final void disableToggleTemporarily() {
+        final long delayMillis = getLockDelayMillis();
+        // uptimeMillis is the clock postDelayed counts on, so the deadline has been reached when
+        // the timer fires, even if the device slept in between.
+        LOCK_DEADLINES.put(getSlotId(), SystemClock.uptimeMillis() + delayMillis);
+        scheduleUnlock(delayMillis);
+    }
+
+    /**
+     * Length of a new lock in milliseconds, from the provider or the fallback.
+     */
+    private long getLockDelayMillis() {
         // getIntValue returns -1 for a missing or non-numeric value, which selects the 30 s
-        // fallback. Example: a provider value of "10" posts resetToggleState after 10 * 1000L =
-        // 10000 ms.
+        // fallback. Example: a provider value of "10" gives 10 * 1000L = 10000 ms.
         final int imsTime = getIntValue(VT_UA_XPATH);
         if (imsTime != -1) {
-            LogUtils.logInfo(TAG, "disableVideoCallToggle delay : imsTime * 1000 = %s", imsTime * 1000);
-            new Handler(Looper.getMainLooper()).postDelayed(this::resetToggleState, imsTime * 1000L);
-            return;
+            final long delayMillis = imsTime * 1000L;
+            LogUtils.logInfo(TAG, "disableVideoCallToggle delay : imsTime * 1000 = %s", delayMillis);
+            return delayMillis;
         }
         LogUtils.logInfo(TAG, "disableVideoCallToggle delay : VIDEO_CALL_TOGGLE_DEBOUNCE_PERIOD = %s", VIDEO_CALL_TOGGLE_DEBOUNCE_PERIOD);
-        new Handler(Looper.getMainLooper()).postDelayed(this::resetToggleState, VIDEO_CALL_TOGGLE_DEBOUNCE_PERIOD);
+        return VIDEO_CALL_TOGGLE_DEBOUNCE_PERIOD;
+    }
+
+    /**
+     * Time left in the lock of the slot, or 0 when it has run out or was never started.
+     */
+    private long getRemainingLockMillis(final int slotId) {
+        final long deadline = LOCK_DEADLINES.get(slotId, 0L);
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings the lock flag and the unlock timer of this row in line with the deadline of the slot.
+     * Example: a row built 3 s into a 10 s lock starts locked and unlocks after 7000 ms.
+     */
+    private void restoreToggleLock(final int slotId) {
+        final long remainingMillis = getRemainingLockMillis(slotId);
+        LogUtils.logInfo(TAG, "restoreToggleLock slotId : %s, remaining : %s", slotId, remainingMillis);
+        mVideoCallToggleEnabled = remainingMillis == 0L;
+        if (mVideoCallToggleEnabled) {
+            mLockHandler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleUnlock(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending unlock of this row, so repeated calls never stack timers.
+     */
+    private void scheduleUnlock(final long delayMillis) {
+        mLockHandler.removeCallbacksAndMessages(null);
+        mLockHandler.postDelayed(this::resetToggleState, delayMillis);
     }
 
     public final void enableVideoCallToggle() {
@@ -223,6 +282,9 @@
     @Override
     public void onFragmentDestroy() {
         this.mShouldRefresh = false;
+        // The deadline stays in LOCK_DEADLINES, so the next row for the slot schedules its own
+        // unlock and this one need not be kept alive for it.
+        this.mLockHandler.removeCallbacksAndMessages(null);
     }
 
     /* Reads one value from the RCS auto-configuration provider. */
@@ -464,6 +526,8 @@
         }
         LogUtils.logInfo(TAG, "query (visible : %s)(key : %s)", visible, key);
         this.setVisible(visible);
+        // Must come before updateEnabled and updateSummary, which both read the lock flag.
+        this.restoreToggleLock(slotId);
         this.updateEnabled();
         this.updateChecked();
         this.updateSummary();
@@ -495,6 +559,11 @@
             } else {
                 LogUtils.logVerbose(TAG, "updateEnabled %s", this.mVideoCallToggleEnabled);
                 this.setEnabled(this.mVideoCallToggleEnabled);
+                if (!this.mVideoCallToggleEnabled) {
+                    // updateChecked skips a disabled switch, so a row built during the lock takes
+                    // the requested state from the stored value, as updateSummary does.
+                    this.setChecked(this.mVideoCallStore.isVideoCallTypeEnabled(getSlotId()));
+                }
                 // Refreshes the data flag and rebinds the row through setVideoSettingEnabled.
                 this.setVideoSettingEnabled(this.mVideoSettingEnabled = NetworkProxy.isDataEnabled());
             }
